While the junk-cleaning screen counts the shown size down to zero, the status line just says "正在清理" the whole time, which can last close to ten seconds. Users get no sense of how far along the clean is. The status should show the percentage completed as the countdown runs.

Today the status view is set once to "正在清理" when the views are built and never touched again. startCountdown drives a ValueAnimator from 1.0 to 0.0 over 6000 to 9999 ms. Its update listener only rescales the shown size through showSize((long) (junkSize * value)). The animated value already tells exactly how much of the countdown is left, but nothing turns it into something the user can read. The number shrinking toward zero is the only hint of how far along the clean is.

I want a small helper next to showSize that takes the remaining fraction and writes "正在清理 N%" into statusTv. Here N is the share already cleaned, rounded to a whole number. I call it from the existing update listener, right after showSize, so both views move in step on every frame. I prefer this to a second animator or a timer: the countdown animator is already the single source of progress, and a separate clock could drift from it. Keeping the text prefix "正在清理" means the status reads the same as before, with the percentage added.

For the edge cases, the first update arrives with value 1.0, which gives 0%. The last update arrives with 0.0, which gives 100%, just before CleanFinishListener fires. With the animator's default interpolator the value stays within 1.0 to 0.0, so the rounded percentage stays within 0 to 100. I still clamp it, because that is cheap. Before the countdown starts, while sizes are still being reported, the status keeps its plain "正在清理" text, because only the update listener calls the helper. Nothing else about finishing, the ad path or cancellation changes. cancelAnimations already cancels countAnimator, so no update can touch statusTv after destroy.

Some examples. With 0.25 left, the size view shows a quarter of junkSize and the status now reads "正在清理 75%", where before it read "正在清理". At 0.5 left it reads "正在清理 50%". A test should pin down that 1.0 maps to 0%, 0.0 to 100%, and that a midway value like 0.333 rounds to 67%.

@@ -74,6 +74,19 @@
             valueTv.setText(parts[0]);
             valueUnitTv.setText(parts[1]);
         }
+    }
+
+    /**
+     * 显示清理进度
+     *
+     * @param remaining 剩余比例, 从 1 到 0
+     */
+    private void showProgress(float remaining) {
+        // The status shows the share already cleaned. For example, 0.25 left reads "正在清理 75%".
+        int percent = Math.round((1.0F - remaining) * 100);
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        statusTv.setText("正在清理 " + percent + "%");
     }
 
     private long junkSize;
@@ -290,6 +303,7 @@
                     // The shown size scales junkSize by the fraction left. For example, 2,000,000
                     // bytes at value 0.5 shows 1,000,000.
                     showSize((long) (junkSize * value));
+                    showProgress(value);
                 }
             });
             countAnimator.addListener(new CleanFinishListener(this));
